A workflow process can have its applications replaced in bulk or looked up by id, but not added or removed one at a time. Data fields, swimlines, escalation actions, notify infos, activities, templates, sets and transitions all offer single-item add and remove. Today, code that wants to register one more tool, or drop one, has to fetch the raw list, guard against it being unset and change it by hand. Processes should support adding and removing a single application, consistent with the other child collections, without every implementing class having to write that code itself.

The interface describes most child collections of a process with a common shape: a raw List getter, a bulk setter, an add method, and remove and lookup methods keyed by a String. Applications break that shape. They have getApplications, setApplications(List tools) and getApplication(String toolId), and nothing else. Callers elsewhere in the program already read getApplications and call getApplication by a DID taken from an activity. Anyone who wants to change the set of tools has two options. They can rebuild the whole list and hand it to setApplications, or they can reach into whatever getApplications returns.

The gap matters because that second route puts the burden on every caller. Each one has to check for a null list and then call add or remove directly on a raw List. Each one also has to assume, without any contract saying so, that the list it got back is the live one. Putting the operation on the process itself keeps that knowledge in one place.

I could declare addApplication and removeApplication as plain abstract methods, matching the way addSwimline and removeSwimline are declared. That would break every concrete class that implements WorkflowProcess today. AbstractWorkflowProcess is abstract, so the compile errors would land in its concrete subclasses. I can only touch this file, so abstract methods are out. Default methods avoid the breakage. They are built only from methods the interface already declares: getApplications, setApplications and getApplication. An implementing class that probably already has a matching addApplication, or later wants its own, simply overrides the default. This relies on the project compiling at a language level that supports default interface methods. I still have to check that in the build settings, and I am assuming it is so.

For adding, the case that needs care is a process whose application list was never set. I do not want to keep a local reference to a freshly created list, set it and then append to that reference. A setter that copies its argument would then silently lose the new entry. Instead, when getApplications returns null, I install a new empty ArrayList through setApplications. Then I read the list back through getApplications and append to that. ArrayList is already imported for the bulk setters, so no new import is needed.

For removing, I look the entry up with getApplication(toolId) and remove the object that comes back from the live list. I do not try to compare ids myself, because the identifying accessor on Application is not something this interface spells out. Reusing getApplication keeps the matching rule identical to the one callers already depend on. An unknown id, or a process with no list set, leaves everything as it is and returns quietly. That seems right for a bulk-edit helper: removing something absent is not an error worth throwing over. I do not know how the other remove methods on this interface treat unknown ids, because their implementations live in the implementing class.

Duplicates are an open question. The default addApplication does not check whether an application with the same id is already present. I cannot read the id without guessing at Application's accessors. The other add methods' duplicate handling also belongs to the implementing class, so I cannot claim to match it either. I state this in the method's javadoc rather than leave it implicit. A class that needs replace-by-id semantics can override the default.

Examples make the behaviour concrete. Take a process whose applications list holds one application that getApplication resolves for the id "mail". Today, removing it means calling getApplications().remove(getApplication("mail")) at the call site. With the new default, removeApplication("mail") leaves the list empty, and removeApplication("fax") leaves it holding the one entry. Now take a process where getApplications returns null. Today, a caller calling getApplications().add(tool) gets a NullPointerException. With the new default, addApplication(tool) installs an empty ArrayList and the list ends up holding exactly that one tool.

Several comments have to stay truthful. The file header says most collections share the add and remove pattern. I extend it to say that applications reach that pattern through defaults that work only through the getter, the bulk setter and the lookup. The block comment about bulk setters notes that setApplications accepts any List. It should also say that the default add uses setApplications to install a fresh ArrayList when none is set. Finally, getApplications gets a short javadoc saying the defaults expect it to return the live backing list, since they change it in place.

Nothing that callers do today changes. getApplications, setApplications and getApplication keep their signatures and meaning. The other collections are untouched. The only new behaviour appears when someone calls the two new methods, or when an implementing class already had methods with these exact signatures. In that case its own code keeps winning over the defaults.

A test should use a minimal stub implementation whose application storage is a plain field. It should pin down the following: adding to an unset list creates it and holds exactly the added item; adding twice keeps both in insertion order; removing a known id drops only that entry; removing an unknown id or removing from an unset list leaves the state unchanged and throws nothing. It should also cover a stub whose setApplications copies its argument, to prove the added item ends up in the stored list and not in a discarded copy.

@@ -5,7 +5,9 @@
  * pattern: a raw List getter, a bulk setter, an add method, and remove and lookup methods keyed by
  * a String. Escalation actions and notify infos can also be fetched per EventType, the same type
  * each EscalationAction and NotifyInfo carries. The interface holds no state itself, so storage
- * and ordering rules come from the implementing class.
+ * and ordering rules come from the implementing class. Applications reach the same pattern through
+ * default add and remove methods that work only through getApplications, setApplications and
+ * getApplication, so implementing classes need not supply them.
  */
 package com.gallarel.template.object.process;
 
@@ -58,7 +60,8 @@
   /**
    * The bulk setters for data fields, activities, templates, sets, transitions and actual
    * parameters take ArrayList. The setters for swimlines, escalation actions, notify infos,
-   * applications and administrators accept any List.
+   * applications and administrators accept any List. When getApplications returns null, the
+   * default addApplication installs a fresh ArrayList through setApplications before appending.
    */
   public void setDataFields(ArrayList dataFields);
 
@@ -105,9 +108,40 @@
 
   public NotifyInfo getNotifyInfo(String notifyInfoId);
 
+  /**
+   * The returned list is expected to be the live backing list, because the default
+   * addApplication and removeApplication change it in place.
+   */
   public List getApplications();
 
   public void setApplications(List tools);
+
+  /**
+   * Appends an application to the live list, installing an empty ArrayList through
+   * setApplications first when none is set. No check against an application with the same id
+   * is made; implementing classes that need one can override this method.
+   */
+  public default void addApplication(Application tool) {
+    if (getApplications() == null) {
+      setApplications(new ArrayList());
+    }
+    getApplications().add(tool);
+  }
+
+  /**
+   * Removes the application that getApplication finds for the id. Nothing happens when the id is
+   * unknown or no list is set.
+   */
+  public default void removeApplication(String toolId) {
+    List tools = getApplications();
+    if (tools == null) {
+      return;
+    }
+    Application tool = getApplication(toolId);
+    if (tool != null) {
+      tools.remove(tool);
+    }
+  }
 
   public Application getApplication(String toolId);
 
